The period summary subtitle drops the age span whenever only one bound is known. If the "from" age is present but the "to" age is missing, or the other way round, the years part is left out entirely, even though half of the information is there. For periods that are open at one end, such as the first or the last, the user sees no age at all. When only one bound is known, the subtitle should show an open-ended span, "from N years" or "up to N years" in the existing Russian wording. The two-bound and no-bound cases stay as they are.

In variant 0 of `invoke`, the subtitle is built from a range, an optional years text, an enriched flag and a gan_zhi string. The years text comes from `titleOrFrom` and `noteOrTo`, both `Integer`. The condition `from != null && (to = (Integer) this.noteOrTo) != null` gives `from + "–" + to + " лет"` only when both are non-null. In every other case `years` is null, and the comment above the check says so openly. That comment records the gap rather than justifying it. A timeline period that is open at one end still has a meaningful bound, and today it simply vanishes from the subtitle.

The summary action is created with arguments that look like start age and end age (`sa`, `ea`) next to the year and info. It is quite plausible that one of them is null for the first or last period, so this is a real case and not a theoretical one.

I want three outcomes. Both bounds give the existing closed text. Only `from` gives "от N лет". Only `to` gives "до N лет". Neither gives null, as now. In Russian, "от" and "до" are the natural way to write an open age span, and they reuse the same " лет" suffix the closed form already uses, so the wording stays consistent with what is shown today.

Rather than growing the inline if/else into a three-way chain inside the already long `case 0` block, I will move the years logic into a small private static helper that takes `from` and `to` and returns the text or null. This keeps `invoke` readable and puts the three cases next to each other where they are easy to check. A static method also makes it obvious that the result depends only on the two bounds and not on any other field. The strings stay as unicode escapes, the same style the file uses for every other non-ASCII literal.

There is a small behavioural detail in the cast. Today `noteOrTo` is cast to `Integer` only when `from` is non-null, because of the short-circuit. Now I read it unconditionally. That is safe for variant 0, since the variant 0 constructor only ever stores an `Integer` (or null) there, and a null casts fine. Variant 1 never reaches this branch. The `range` computation, the fixed label written to `pillarOrLabelState`, and the call to `CalcComposables.buildSubtitle` are untouched. The only difference callers notice is that `buildSubtitle` now receives a non-null `years` when exactly one bound is present. It probably already renders any non-null years text the same way it renders the closed form, but I still need to check how it joins that piece.

Examples. With from 23 and to 32, both the present and the new code give "23–32 лет". With from 23 and to null, the present code gives null, so the subtitle has no years part, while the new code gives "от 23 лет". With from null and to 32, the present code again gives null, and the new code gives "до 32 лет". With both null, both versions give null. I will not add a check for from greater than to. The closed form never validated that, and changing it is outside this feature.

Beyond the helper and its call, two comments become stale. The file header describes variant 0 only as writing "a built subtitle", and the constructor javadoc lists the field roles without saying that `from` and `to` may be null. I will extend both to say that either bound may be missing and how that shows. I will also replace the inline comment in `invoke` that claims a single bound leaves the text null, because after the change it would be false.

A test should pin down the four combinations: both bounds present, only from, only to, and neither. It should check the exact text passed on to the subtitle state, including the en dash in the closed form and the space before " лет". One case should also confirm that the fixed label and the range from `start` are unaffected by a missing bound.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two text-building actions, chosen by the constructor that made the object; the six
  * Object fields are shared and cast back per variant. Variant 0 writes a fixed label into one
- * state holder and a built subtitle into another. Variant 1 joins an optional note, a pillar line
+ * state holder and a built subtitle into another; the subtitle's age span is closed when both
+ * bounds are known and open-ended when only one is. Variant 1 joins an optional note, a pillar line
  * with one of two prefixes chosen by language, and an optional extra into one text, then calls the
  * callback with the title.
  */
@@ -31,7 +32,8 @@
 
    /**
     * Field roles for variant 0: start in callbackOrStart, data in languageOrData, from and to in
-    * titleOrFrom and noteOrTo, and the two state holders in the last two fields.
+    * titleOrFrom and noteOrTo, and the two state holders in the last two fields. Either of from
+    * and to may be null; a single one still shows as an open-ended age span.
     */
    public SummaryAction(Integer start, x3.y_2 data, Integer from, Integer to, P.Z_2 labelState, P.Z_2 subtitleState) {
       this.variant = 0;
@@ -41,6 +43,25 @@
       this.noteOrTo = to;
       this.pillarOrLabelState = labelState;
       this.extraOrSubtitleState = subtitleState;
+   }
+
+   /**
+    * Builds the years text for variant 0. Both bounds give a closed span ending in the years word;
+    * a single bound gives an open-ended span with the matching prefix; no bounds give null.
+    */
+   private static String formatYears(Integer from, Integer to) {
+      if (from != null && to != null) {
+         return from + "\u2013" + to + " \u043b\u0435\u0442";
+      }
+      if (from != null) {
+         // Only the lower bound is known, so the span is open at the top.
+         return "\u043e\u0442 " + from + " \u043b\u0435\u0442";
+      }
+      if (to != null) {
+         // Only the upper bound is known, so the span is open at the bottom.
+         return "\u0434\u043e " + to + " \u043b\u0435\u0442";
+      }
+      return null;
    }
 
    @Override
@@ -61,15 +82,10 @@
                range = StemLookup.getString("gan_zhi", data);
             }
             Integer from = (Integer) this.titleOrFrom;
-            Integer to;
-            String years;
-            // The years text is built only when both from and to are present; with only one of
-            // them it stays null.
-            if (from != null && (to = (Integer) this.noteOrTo) != null) {
-               years = from + "\u2013" + to + " \u043b\u0435\u0442";
-            } else {
-               years = null;
-            }
+            Integer to = (Integer) this.noteOrTo;
+            // With both from and to the years text is a closed span; with only one of them it is
+            // open-ended, and with neither it stays null.
+            String years = formatYears(from, to);
             String subtitle = CalcComposables.buildSubtitle(range, years, StemLookup.getFlag("enriched", data),
                   StemLookup.getString("gan_zhi", data));
             ((P.Z_2) this.extraOrSubtitleState).setValue(subtitle);
